When the location-set reply reports success, the screen always hands back the text typed into the address field and the marker position at the moment the reply arrives. If the reply carries the address and coordinates that were actually saved, for example a cleaned-up address or an adjusted position, those values are ignored. The caller then stores something slightly different from what was saved.

The result should prefer the saved values whenever the reply provides them. Latitude and longitude should be taken only as a valid pair. When the reply has none of these values, the result should stay exactly as it is today.

Today the success branch for "com.teldalia.kt.wifilocationset" builds the result from the screen alone. It puts the trimmed text of `activity.addressInput` under "address". It takes "lat" and "lon" from `activity.marker.getPosition()`, adds `activity.zoom`, and then calls `setResult(Activity.RESULT_OK, data)` before `exitActivity()`. The only things it reads from the reply are "status", and "msg" on failure. Anything else the reply carries is thrown away, so the result reflects what the user typed rather than what was confirmed.

I want the reply to be able to override these values. The override must be opt-in: if a reply carries none of the new extras, the result must be identical to today's. That keeps replies from existing senders working unchanged. I also reuse the same key names the result already uses, "address", "lat" and "lon", so the mapping is obvious.

For the address, I only want the reply to win when it holds real text. A null or blank "address" extra falls back to the typed text. Reply text is trimmed the same way the typed text is, so the caller always gets trimmed text whichever source wins. I put this in a small private helper next to `onReceive`, which keeps the success block readable.

The coordinates need more care. Taking "lat" from the reply and "lon" from the marker would produce a point nobody chose. So the reply position is used only when both extras are present and both are usable. I check them in one helper and then overwrite both locals together. That helper reads each extra with `Double.NaN` as the default. A missing extra, or one stored as something other than a double (where `getDoubleExtra` hands back the default), therefore turns into NaN and gets rejected. I also reject a latitude outside -90..90 or a longitude outside -180..180. Out-of-range values would otherwise end up in the caller's saved data.

I considered reading the extras inline with plain `getDoubleExtra(key, markerValue)`. That quietly mixes sources whenever one extra is absent or has the wrong type, which is exactly the case I want to avoid. A helper per coordinate has the same problem, so I prefer one pair check. I leave the failure branch, the dialog handling and the "com.teldalia.kt.trackerwifiget" branch alone, because they have nothing to do with the returned location.

Some things stay the same. The marker position is still read when the reply arrives, just as before, and then possibly replaced. The zoom is still `activity.zoom`. The order of `setResult` and `exitActivity` does not change. I update the comment above the extras and the class header so neither still claims the values always come from the input and the marker. The receiver is created in the activity with `new AmendMapReceiver(this)`. That construction is untouched, and no name other files use changes.

Two examples. First, a reply with only status "0", a typed " Home " and the marker at 31.2, 121.5. Before and after the change, the result is "Home", 31.2, 121.5. Second, a reply with status "0", address "1 Main St", lat 31.25 and lon 121.47, with the same screen state. Today it gives "Home", 31.2, 121.5; with the change it gives "1 Main St", 31.25, 121.47. If that reply instead had lat 95.0, the pair is rejected and the result is "1 Main St", 31.2, 121.5.

A test should pin down several cases. A bare success reply must reproduce today's extras exactly. A full reply must win on all three values. A blank reply address must fall back to the typed text. A reply with only "lat", or with "lat" and "lon" stored as strings, must keep the marker pair. An out-of-range latitude or longitude must keep the marker pair. In every case the result code must stay RESULT_OK with the same zoom.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcast replies for AmendAMapActivity. On a successful location-set reply, it
  * returns the typed address, marker position and zoom to the caller as the activity result and
- * closes the screen. Failures show the message carried by the broadcast. It reads the activity's
+ * closes the screen. When the reply itself carries a non-blank address, or a valid lat and lon
+ * pair, those saved values are returned instead of the typed text or the marker position.
+ * Failures show the message carried by the broadcast. It reads the activity's
  * progressDialog, addressInput, marker and zoom fields directly, so these must be set before the
  * receiver is registered.
  */
@@ -44,10 +46,18 @@
                 Toast.makeText(activity, activity.getString(R.string.amend_loc_success), Toast.LENGTH_LONG).show();
                 Intent data = new Intent();
                 // The address text is trimmed, and the latitude and longitude come from the marker
-                // as it stands when the reply arrives.
-                data.putExtra("address", activity.addressInput.getText().toString().trim());
-                data.putExtra("lat", activity.marker.getPosition().latitude);
-                data.putExtra("lon", activity.marker.getPosition().longitude);
+                // as it stands when the reply arrives, unless the reply carries its own saved values.
+                // The coordinates are replaced only as a pair so the two never come from different
+                // sources.
+                double lat = activity.marker.getPosition().latitude;
+                double lon = activity.marker.getPosition().longitude;
+                if (hasReplyPosition(intent)) {
+                    lat = intent.getDoubleExtra("lat", lat);
+                    lon = intent.getDoubleExtra("lon", lon);
+                }
+                data.putExtra("address", replyAddress(intent));
+                data.putExtra("lat", lat);
+                data.putExtra("lon", lon);
                 data.putExtra("zoom", activity.zoom);
                 // setResult comes before exitActivity so the caller receives RESULT_OK together
                 // with these extras.
@@ -75,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Returns the address carried by the reply when it holds non-blank text, otherwise the trimmed
+     * text typed into the address field.
+     */
+    private String replyAddress(Intent intent) {
+        String address = intent.getStringExtra("address");
+        if (address != null && address.trim().length() > 0) {
+            return address.trim();
+        }
+        return activity.addressInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the reply carries both lat and lon as doubles within the valid ranges.
+     */
+    private boolean hasReplyPosition(Intent intent) {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            return false;
+        }
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lon = intent.getDoubleExtra("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
 }
